An activity plan task has two poster settings, the main poster and the group-entry poster, but the screen remembers only one custom poster URL for both. Opening the main poster after customising the group-entry one hands the editor the wrong custom poster, and a custom URL returned for the main poster is lost. Each setting should remember its own.

An empty group-entry result should return to the default poster and be submitted as such, instead of counting as a chosen one. Both labels should turn grey only while a poster is chosen, and otherwise show their initial colour.

setPoster serves two different settings. Type 4 is the group-entry poster, whose URL is kept in codePosterImg. Every other type is the main poster, whose URL is kept in posterUrl. The URL passed to CreateTaskPosterActivity.start is chosen by type, but the last argument is always customizePosterUrl, whichever setting is being opened. That single field is the cause of the mix-up.

The write side is just as lopsided. Only the posterType == 4 branch reads EXTRA_CUSTOMIZE_POSTER_URL from the result. The other branch reads poster_url alone, so if the editor returns a custom URL for a main poster, nobody stores it. Whether the editor fills that extra for types 1 to 3 still has to be checked, but if it does not, storing an empty string does no harm.

Take an activity plan task where the user opens the group-entry setting and comes back with poster_url "g.jpg" and a custom URL "c.jpg". At present codePosterImg becomes "g.jpg" and customizePosterUrl becomes "c.jpg". If the user then opens the main setting, the editor gets type 1, the main posterUrl and "c.jpg", which belongs to the other poster. With one custom URL per setting, the same steps pass type 1, posterUrl and an empty string, because nothing has been customised for the main poster yet.

The second weakness is how an empty result is treated. For type 4 the code stores getStringExtra("poster_url") ?: "" and then compares it with the default URL. An empty string differs from the default, so the label reads "点击查看" although there is nothing to view, and codePosterImg stays empty. I want an empty result to put the default back. The label then reads "默认海报图" and codePosterImg holds the default URL, which is also what should be submitted.

For the main poster, empty really does mean that no poster is set. The label already says "未设置" in that case, and I keep that. Both settings then follow one rule: each has a default value, and a poster counts as chosen when its URL differs from that default. The main default is the empty string and the group-entry default is the initial value of codePosterImg. With an empty default, the fallback for an empty result gives an empty string again, so the main poster needs no special case.

The third point is the label colour. The main branch applies grey_555555 when a URL exists but never undoes it, so a main poster that is chosen and then cleared reads "未设置" in the chosen colour. The group-entry branch never touches the colour at all. I read the label's textColors before anything changes them and put them back whenever the setting holds its default. The group-entry label therefore also turns grey once a poster is chosen, which is a small visible change, but it makes the two rows behave alike.

The smallest fix would be a second custom URL field and one more pair of posterType == 4 conditions in setPoster. I decide against it because that function already branches on the type for the argument, for the storage and for the label, and each new rule would have to go into both arms. A small inner class, PosterSlot, with one instance per setting, holds the label, the two URLs, the default and the default text, so the opening, storing and display code exists once.

I do not move the URLs into the slot. posterUrl, codePosterImg and customizePosterUrl are public properties of the activity, and other code may read or set them. The slot gets references to them as KMutableProperty0 and uses get and set, so the properties stay the only storage. customizePosterUrl keeps its present meaning, since only type 4 ever writes it, and the main poster gets a new private field beside it. selectTaskObject probably remains the place where reflection is really needed; a bound property reference with get and set does not need the reflection library.

Initialisation order matters in two places. defaultCodePosterImg copies codePosterImg, so it must be declared after that property, where it captures the initial value before any click can replace it. The slots need the inflated label views, so they are created lazily. The first use of a slot is also the moment it reads the label colours, and that is safe because only refresh sets those colours from then on, and it runs after the constructor.

The activity plan header fills posterUrl from activityPagePosterImg and then sets the same text and colour by hand. That has to go through the slot too, because otherwise the grey could be applied before the slot has read the initial colours, and clearing the poster would restore grey. The TextUtils.isEmpty guard stays, so a plan without a page poster still leaves the label untouched. For a page poster "p.jpg", the label reads "点击查看" in grey both before and after the change.

The editor type for the main poster still depends on taskType: 1 for an activity plan, 3 for a live room and 2 for everything else. I keep it as a small function that is evaluated on each click, as the when expression in onClick is now, and give the four numbers names. The values themselves must not move, since the poster screen interprets them. The same goes for the two result keys, whose strings stay exactly as they are.

The live check in checkData rejects a task whose posterUrl is empty. Asking mainPoster.isChosen() gives the same answer, because the main default is the empty string, and it leaves one definition of a set poster. The message "请设置直播间海报图" and the restriction to live tasks stay. Product tasks, which the promote product chooser starts through startProduct, pass no poster data, so that call is unaffected.

A result without data is still ignored, so cancelling the editor changes neither the URLs nor the label. When a result does carry data, both of its URLs replace the stored ones. A missing custom URL therefore becomes an empty string for either setting, which is what type 4 already does today.

Tests should pin down the crossing first: a custom URL returned for the group-entry poster must not reach the editor when the main poster is opened, and the reverse must hold as well. They should then return an empty poster_url for type 4 and expect codePosterImg to equal its initial value with the label "默认海报图". A last case should choose a main poster, clear it and expect an empty posterUrl, the text "未设置" and the label's initial colour, with a live task in that state still being rejected.

@@ -4,7 +4,8 @@
  * companion's start functions pack the type, the target and, optionally, a preset config into the
  * intent. initView reads them, fills the header views through the matching set…Info method, seeds
  * default titles and binds the view model's shared task object to the layout. Clicks and the
- * pickers edit that object and the poster fields held here. release validates it with checkData,
+ * pickers edit that object and the poster fields held here; each poster setting is handled by its
+ * own PosterSlot. release validates the task with checkData,
  * copies the screen's values into it, posts it with brandTaskAdd, and then returns to the task
  * center or hands back a result.
  */
@@ -72,6 +73,7 @@
 import java.util.concurrent.TimeUnit
 
 import kotlin.ranges.until
+import kotlin.reflect.KMutableProperty0
 
 import kotlinx.android.synthetic.main.activity_promotion_task.*
 
@@ -93,12 +95,38 @@
     // Main poster URL. The activity plan's page poster pre-fills it, and the poster screen can
     // replace it; release sends it as posterImg.
     var posterUrl: String = ""
-    // Group-entry poster, used only for activity plan tasks. setPoster compares against this exact
-    // default URL to tell whether the user picked a custom one.
+    // Group-entry poster, used only for activity plan tasks. The initial value is the default
+    // poster; defaultCodePosterImg keeps it to tell whether the user picked another one.
     var codePosterImg: String = "https://assets.example/poster/defaultPosterImg.jpg"
     private var orgIdList: ArrayList<Long>? = null
     private var allSelected = 1
+    // Custom poster that belongs to the group-entry poster.
     var customizePosterUrl: String = ""
+    // Custom poster that belongs to the main poster.
+    private var mainCustomizePosterUrl: String = ""
+    // Must stay below codePosterImg, so that it captures the initial value of that property.
+    private val defaultCodePosterImg: String = codePosterImg
+
+    // The slots are lazy because they need the inflated label views. An empty URL is the main
+    // poster's default and means that no poster is set.
+    private val mainPoster by lazy {
+        PosterSlot(
+            tvSelectPoster,
+            this::posterUrl,
+            this::mainCustomizePosterUrl,
+            "",
+            "未设置"
+        )
+    }
+    private val groupEntryPoster by lazy {
+        PosterSlot(
+            tvSelectIntoGroupPoster,
+            this::codePosterImg,
+            this::customizePosterUrl,
+            defaultCodePosterImg,
+            "默认海报图"
+        )
+    }
 
     // Created lazily, so every vm.getResp() call in this screen reaches the same task object.
     private val vm by lazy {
@@ -204,22 +232,12 @@
             R.id.tvSelectStartTime -> {
                 vm.setStartTime(this, lifecycle)
             }
-            // Poster type sent to the poster screen: activity plan 1, live 3, and 2 for every
-            // other task type.
             R.id.layoutPosterSetting -> {
-                setPoster(
-                    when (taskType) {
-                        TASK_TYPE_ACTIVITY_PLAN -> 1 // 活动计划海报图
-                        TASK_TYPE_LIVE -> 3 //直播间海报图
-                        else -> 2  //商品海报图
-                    }, tvSelectPoster
-                )
-            }
-
-            // Type 4 is the group-entry poster, which setPoster keeps in codePosterImg instead of
-            // posterUrl.
+                mainPoster.edit(mainPosterType())
+            }
+
             R.id.layoutIntoGroupPosterSetting -> {
-                setPoster(4, tvSelectIntoGroupPoster)
+                groupEntryPoster.edit(POSTER_TYPE_GROUP_ENTRY)
             }
 
             R.id.tv_reward_title -> {
@@ -268,41 +286,72 @@
         })
     }
 
-    // Opens the poster editor with the poster URL that matches the type, plus any custom poster
-    // URL. A null result intent is ignored.
-    private fun setPoster(posterType: Int, textView: TextView) {
-        CreateTaskPosterActivity.start(
-            this,
-            posterType,
-            if (posterType == 4) codePosterImg else posterUrl,
-            customizePosterUrl
-        )
-            .`as`(HttpApiService.autoDisposable(lifecycle))
-            .subscribe {
-                it.data?.apply {
-                    // Any returned URL other than the default, even an empty one, shows the "view"
-                    // label.
-                    if (posterType == 4) {
-                        codePosterImg = getStringExtra("poster_url") ?: ""
-                        customizePosterUrl = getStringExtra("EXTRA_CUSTOMIZE_POSTER_URL") ?: ""
-                        if (codePosterImg != "https://assets.example/poster/defaultPosterImg.jpg") {
-                            textView.text = "点击查看"
-                        } else {
-                            textView.text = "默认海报图"
-                        }
-                    } else {
-                        posterUrl = getStringExtra("poster_url") ?: ""
-                        // For other types, an empty URL shows "not set". The grey text colour is
-                        // applied only when a URL exists.
-                        if (!TextUtils.isEmpty(posterUrl)) {
-                            textView.setTextColor(ColorUtil.getColor(R.color.grey_555555))
-                            textView.text = "点击查看"
-                        } else {
-                            textView.text = "未设置"
-                        }
+    // Poster type of the main poster, as the poster screen expects it.
+    private fun mainPosterType(): Int {
+        return when (taskType) {
+            TASK_TYPE_ACTIVITY_PLAN -> POSTER_TYPE_ACTIVITY_PLAN
+            TASK_TYPE_LIVE -> POSTER_TYPE_LIVE
+            else -> POSTER_TYPE_PRODUCT
+        }
+    }
+
+    /**
+     * One poster setting of the screen: its poster URL, the custom poster that belongs to it and
+     * the label that shows its state. The URLs stay in the activity's properties; the slot reads
+     * and writes them through references.
+     */
+    private inner class PosterSlot(
+        private val label: TextView,
+        private val url: KMutableProperty0<String>,
+        private val customizeUrl: KMutableProperty0<String>,
+        private val defaultUrl: String,
+        private val defaultText: String
+    ) {
+        // Read before refresh first changes the colour, so the initial look can be restored.
+        private val defaultColors = label.textColors
+
+        // A poster counts as chosen when it differs from the default of this setting.
+        fun isChosen(): Boolean {
+            return url.get() != defaultUrl
+        }
+
+        // Opens the poster editor with this setting's own URLs. A null result intent is ignored.
+        fun edit(posterType: Int) {
+            CreateTaskPosterActivity.start(
+                this@CreatePromotionTaskActivity,
+                posterType,
+                url.get(),
+                customizeUrl.get()
+            )
+                .`as`(HttpApiService.autoDisposable(lifecycle))
+                .subscribe {
+                    it.data?.apply {
+                        update(
+                            getStringExtra(RESULT_POSTER_URL),
+                            getStringExtra(RESULT_CUSTOMIZE_POSTER_URL)
+                        )
                     }
                 }
-            }
+        }
+
+        // An empty poster URL puts the default of this setting back.
+        private fun update(newUrl: String?, newCustomizeUrl: String?) {
+            url.set(newUrl?.takeIf { it.isNotEmpty() } ?: defaultUrl)
+            customizeUrl.set(newCustomizeUrl ?: "")
+            refresh()
+        }
+
+        // Shows the current state: grey "view" for a chosen poster, otherwise the default text in
+        // the label's initial colour.
+        fun refresh() {
+            if (isChosen()) {
+                label.setTextColor(ColorUtil.getColor(R.color.grey_555555))
+                label.text = "点击查看"
+            } else {
+                label.setTextColor(defaultColors)
+                label.text = defaultText
+            }
+        }
     }
 
     private fun setDynamicInfo(dynamicInfo: DynamicInfo) {
@@ -398,8 +447,7 @@
         // The activity page poster pre-fills posterUrl, so the user does not have to pick one.
         if (!TextUtils.isEmpty(activityPlanDto.activity.activityPagePosterImg)) {
             posterUrl = activityPlanDto.activity.activityPagePosterImg
-            tvSelectPoster.text = "点击查看"
-            tvSelectPoster.setTextColor(ColorUtil.getColor(R.color.grey_555555))
+            mainPoster.refresh()
         }
 
         // The status label compares server time, not device time, against the activity's start and
@@ -507,7 +555,7 @@
 
         // Only live tasks require a poster; the other types may be submitted without one.
         if (taskType == TASK_TYPE_LIVE) {//直播间
-            if (TextUtils.isEmpty(posterUrl)) {
+            if (!mainPoster.isChosen()) {
                 return Observable.error(AppException("请设置直播间海报图"))
             }
         }
@@ -643,6 +691,16 @@
         private const val TASK_TYPE_ACTIVITY_PLAN = 3
         private const val TASK_TYPE_LIVE = 4   // 开播任务
         private const val TASK_TYPE_LINK = 5   // 链接任务
+
+        // Poster types understood by the poster screen.
+        private const val POSTER_TYPE_ACTIVITY_PLAN = 1   // 活动计划海报图
+        private const val POSTER_TYPE_PRODUCT = 2   // 商品海报图
+        private const val POSTER_TYPE_LIVE = 3   // 直播间海报图
+        private const val POSTER_TYPE_GROUP_ENTRY = 4   // 进群海报图
+
+        // Keys of the result that the poster screen returns.
+        private const val RESULT_POSTER_URL = "poster_url"
+        private const val RESULT_CUSTOMIZE_POSTER_URL = "EXTRA_CUSTOMIZE_POSTER_URL"
 
         /**
          * Each start function other than startLiveForwardResult launches through
